Every job this driver hands out takes its key from one shared atomic counter. When many worker threads run jobs at once, they all fight over that single counter on every request, and that contention sits right in the per-request send path. Request keys should stay unique within a driver and start at 1. A single thread should still see 1, 2, 3 and so on. The shared counter should stop being touched on every request. Keys from different threads will then no longer follow the order in which requests were sent, and some values may never be used.

Right now the job's call method does a single incrementAndGet on the driver's requestCounter and passes the result straight to mrBalancer.send. That is one compare-and-swap on one shared memory location for every request sent. The jobs are asynchronous and one-way, so they are probably run by a pool of threads. The driver exists to feed requests into the balancer as fast as they arrive, so this send is the path that runs once per request. With several threads, every call invalidates the cache line holding the counter for all the others. Under load that cost grows with the number of threads, even though the work done is just producing a fresh number.

The field comment promises only two things. Keys start so that the first one sent is 1, and concurrent jobs never get the same key. Nothing in the driver relies on keys being handed out in global send order. The balancer is keyed by Long, and it probably uses the key to spread or identify work. So I can keep the uniqueness promise without touching the shared counter each time. Each thread reserves a block of keys at once with a single addAndGet, then hands them out locally until the block is used up.

I will keep this state in a per-instance ThreadLocal holding a two-element long array. Element 0 is the last key this thread used and element 1 is the last key of its block. Both start at zero, so the first call on any thread finds them equal and reserves a block. A new private helper, nextRequestKey, does the check, reserves when needed and returns the pre-incremented element 0. The ThreadLocal has to be an instance field rather than static, because counters are per driver and two drivers must not share key ranges. I use an anonymous ThreadLocal subclass with initialValue rather than a lambda, to match the file's existing anonymous-class style. The array is only ever touched by its owning thread, so it needs no synchronization. The AtomicLong still guarantees that no two blocks overlap.

I considered other ways to cut the cost. A LongAdder removes contention but cannot hand out unique values. Random keys would lose the uniqueness guarantee. Packing a thread index into the high bits would need some way to number threads, and it would break the promise that the first key is 1. Block reservation keeps the existing AtomicLong as the single source of truth and changes only how often it is hit. I fix the block size as a constant, KEY_BLOCK_SIZE = 64. That cuts shared writes by a factor of 64 per thread, and few keys are wasted when a thread stops.

Take a single thread first. Today it sends keys 1, 2, 3. With the new code the first call finds {0, 0}, and addAndGet(64) returns 64, so the block becomes {0, 64} and the call returns 1. The next calls return 2, 3 and so on up to 64. At that point element 0 equals element 1, and the next call reserves 65 to 128. A lone thread therefore sees exactly the same sequence as now.

Now take two threads A and B that alternate, with A reserving first. Today they get A=1, B=2, A=3, B=4. With the new code A gets 1 and B, reserving next, gets 65. Then A gets 2 and B gets 66. All four keys are still distinct, but they no longer match the order of sends. If A then stops after using three keys, 4 to 64 are never handed out. The task says this openly, because a consumer that expects dense or time-ordered keys would notice. I believe nothing should depend on that, but it still has to be checked on the balancer side.

Which request gets key 1 is still decided by which thread reaches the counter first. That race exists today too, so the comment's claim still holds. Overflow of a long is not a practical concern at 64 keys per reservation. The driver is probably long-lived, so one small array per worker thread per driver is a negligible footprint. The comment on the call site still holds that the key is taken when the job runs, not when handleRequest returns. It now also has to say that the key comes from the block of the thread running the job.

Besides the helper and the new fields, a few comments become false and need mending. The class header says the request is tagged with the next value of a per-driver counter. The requestCounter doc says it is shared by all jobs and yields key 1 first. I will rewrite both to describe blocks reserved from the counter. No public signature, constructor or getter changes, and the job's isAsynchronous, getOrderKey and isOneWay answers stay as they are.

A test should pin down four things. A single thread calling the job 130 times must get 1 to 130 in order, which crosses two block boundaries. Many threads sending concurrently must never produce a duplicate key. The first key from a second thread, after the first thread has reserved, must be 65. Two separate drivers must each start at 1.

@@ -2,8 +2,8 @@
  * Protocol-buffer request handler that acts as a one-way, asynchronous entry point into a
  * map-reduce job. Each request goes to a LoadBalancer supplied at construction. The request and
  * response classes are only reported back. handleRequest returns a job that, when called, tags the
- * request with the next value of a per-driver counter, sends it with its context to the balancer,
- * and replies nothing.
+ * request with a key unique within the driver, taken from a block of keys the calling thread has
+ * reserved from a per-driver counter, sends it with its context to the balancer, and replies nothing.
  */
 package com.avast.cloud.mr;
 
@@ -25,14 +25,30 @@
 public class MapReduceJobDriver<REQUEST extends MessageLite, RESPONSE extends MessageLite> implements
         GPBRequestHandler<REQUEST, RESPONSE> {
 
+    /**
+     * Number of keys a thread reserves from {@link #requestCounter} at once, so that the shared
+     * counter is written once per block instead of once per request.
+     */
+    private static final int KEY_BLOCK_SIZE = 64;
+
     private final Class<? extends REQUEST> requestClass;
     private final Class<? extends RESPONSE> responseClass;
     private final LoadBalancer<Long, ? super REQUEST> mrBalancer;
     /**
-     * Starts at zero, so the first request sent is keyed 1. It is atomic and shared by all jobs
-     * from this driver, so concurrent jobs never get the same key.
+     * Last key reserved by any thread. Starts at zero, so the first block reserved begins at 1. It
+     * is atomic and blocks never overlap, so concurrent jobs never get the same key.
      */
     private final AtomicLong requestCounter = new AtomicLong();
+    /**
+     * Per-thread block of keys: element 0 is the last key used, element 1 the last key of the block.
+     * Only the owning thread touches its array.
+     */
+    private final ThreadLocal<long[]> reservedKeys = new ThreadLocal<long[]>() {
+        @Override
+        protected long[] initialValue() {
+            return new long[2];
+        }
+    };
 
     public MapReduceJobDriver(Class<? extends REQUEST> requestClass, Class<? extends RESPONSE> responseClass,
                               LoadBalancer<Long, ? super REQUEST> mrBalancer) {
@@ -49,6 +65,20 @@
     @Override
     public Class<? extends RESPONSE> getResponseClass() {
         return responseClass;
+    }
+
+    /**
+     * Returns a key unique within this driver, reserving a new block from {@link #requestCounter}
+     * only when the calling thread has used up its current one.
+     */
+    private long nextRequestKey() {
+        final long[] block = reservedKeys.get();
+        if (block[0] == block[1]) {
+            final long last = requestCounter.addAndGet(KEY_BLOCK_SIZE);
+            block[0] = last - KEY_BLOCK_SIZE;
+            block[1] = last;
+        }
+        return ++block[0];
     }
 
     @Override
@@ -71,8 +101,9 @@
 
             @Override
             public RESPONSE call() throws Exception {
-                // The key is taken when the job runs, not when handleRequest returns it.
-                mrBalancer.send(requestCounter.incrementAndGet(), request, requestContext);
+                // The key is taken when the job runs, from the running thread's block, not when
+                // handleRequest returns it.
+                mrBalancer.send(nextRequestKey(), request, requestContext);
                 // One-way: no response is ever produced.
                 return null;
             }
